The search screen tests cover only part of how the suggestion list behaves. Nothing checks the case with fewer than three saved searches or with none at all. Nothing checks that clearing the box after autocomplete brings the recent and trending rows back. And although the tests say recent rows come before trending ones, they never check that no recent row turns up after a trending row. The card-collecting code is written inline and cannot be reused. I want these cases covered so that regressions in the empty-box list are caught.

The test class opens the search screen through `open`. That helper clears the recent-search table, saves the given searches oldest first and builds the activity with an empty `lastQuery`. `rows` reads the texts of the suggestion list. There are two tests. The first checks that an empty box shows the three newest searches newest first, and that saving "bus tickets" again moves it to the top. The second checks that three letters switch the list to autocomplete, and that a late autocomplete answer is dropped when the text is cut back to two letters.

Several parts of the behaviour described in the header comment and the test names are never pinned down. "Up to three of them" is only tested with four or more saves, where the limit cuts the list. Nothing shows that two saved searches both appear, in newest-first order, without any padding. The case with no saved searches is not exercised at all, so the empty-box list with only trending rows is untested. The second test shows only one direction of the switch, from autocomplete back to fewer letters, and only through a cancelled request. It never clears the box completely after a real autocomplete answer has been shown, which is the most common thing a user does.

The ordering claim is also weak. The tests say recent rows come "first" and trending rows "follow". But the second test only checks that row 0 is "shoes" and that "train pnr status" is somewhere in the list. If a recent row were interleaved after a trending row, or duplicated at the end, both assertions would still pass.

The first test already has a loop that walks `UcyclerView.getCards()`, casts each card to `SuggestionCard` and keeps the texts of cards whose `getType()` is `SuggestionCard.Type.RECENT`. I want that same projection in several new places, so I will lift it into a static helper, `recent(SearchActivity)`, next to `rows`. The first test will then call the helper. It keeps asserting exactly `["bus tickets", "phones", "shoes"]`, so no check gets looser. I keep the reason it filters to RECENT cards as a comment, because trending rows share the list.

For the ordering I add a second helper that asserts recent rows come before trending ones. It walks the same cards, remembers once it has passed a non-RECENT card, and fails with `assertFalse` if a RECENT card appears after that point. I compare only against `RECENT` and treat every other type as "past the recent block". That way I don't depend on how the trending type constant is named. It also still holds if autocomplete rows ever share the list. I considered comparing `rows` against a fixed full list of expected texts. But the trending answer comes from a cache or a server, and its exact contents are not something these tests control. The type-based check states only the rule itself. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`.

The first new test opens with "shoes" then "phones". `recent` must give `["phones", "shoes"]`, and the ordering helper must pass. Under the present tests nothing checks this: a bug that padded the list to three, or kept insertion order for short lists, would go unnoticed. The same test then calls `open()` with no arguments. The delete in `open` empties the table and the loop saves nothing, so `recent` must be empty. After a longer settle, `rows` must still contain "train pnr status". I settle 3000 there, as the existing test does before it looks for that trending row, because `open` itself waits only 1000 and a first fetch may not come from the cache.

The second new test opens with "train tickets" then "shoes" and types "goa". The existing test already relies on that giving exactly two autocomplete rows, so here `recent` must be empty. Then the box is set to "" and allowed to settle. Now `recent` must be `["shoes", "train tickets"]`, `rows(...).get(0)` must be "shoes", "train pnr status" must be present, and the ordering helper must pass. Today a bug where clearing the box left stale autocomplete rows in place, or showed only trending, would go unnoticed, because nothing clears the box after a completed autocomplete. An empty box is fewer than three letters, so by the rule the tests describe it should behave like the initial screen. The screen is opened with an empty `lastQuery` and shows recent rows then trending, so I expect the cleared box to look the same. This is probably driven by the same text watcher, but the test is what confirms it.

I also add the ordering check at the end of the existing "ho" scenario. That test currently checks only the first row and the presence of one trending row. The extra assertion tightens it without changing what it already asserts.

The edge cases I have in mind are these. `open()` with no arguments works unchanged, because varargs gives an empty array. `recent` on a list holding only autocomplete cards returns an empty list rather than failing, because it filters by type before reading text. The ordering helper passes trivially on an all-recent or all-trending list, which is right for the no-saved-searches case. The casts to `SuggestionCard` are the ones the first test already makes, so I add no new assumption about what the list holds. Finally, the header comment describes what the tests check, so it must mention the short-list, empty-table and cleared-box cases and the ordering rule. Otherwise it would undersell the file.

@@ -2,12 +2,15 @@
  * Robolectric tests of the search screen's suggestion list. open clears the recent searches, saves
  * the given ones oldest first and opens SearchActivity with an empty lastQuery, and rows reads the
  * list's texts in order. The tests check that an empty box lists recent searches newest first, up
- * to three of them, and that repeating a search moves it to the top. They also check how the list
- * switches between autocomplete at three letters and recent then trending rows below that.
+ * to three of them, that fewer saved searches are all listed, that none saved leaves only trending
+ * rows, and that repeating a search moves it to the top. They also check how the list switches
+ * between autocomplete at three letters and recent then trending rows below that, including when
+ * the box is cleared, and that no recent row ever follows a trending one.
  */
 package com.renlevex.oneshop.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +57,28 @@
         return Host.texts(list);
     }
 
+    // Only RECENT cards are collected, because trending and autocomplete rows share the list.
+    private static List<String> recent(SearchActivity search) {
+        List<String> recent = new ArrayList<>();
+        for (ListingCard card : ((UcyclerView) search.findViewById(R.id.uvSuggestions)).getCards()) {
+            SuggestionCard suggestion = (SuggestionCard) card;
+            if (suggestion.getType() == SuggestionCard.Type.RECENT) {
+                recent.add(suggestion.getText());
+            }
+        }
+        return recent;
+    }
+
+    // Once the first row that is not a recent search has been passed, no recent row may follow.
+    private static void assertRecentBeforeTrending(SearchActivity search) {
+        boolean pastRecent = false;
+        for (ListingCard card : ((UcyclerView) search.findViewById(R.id.uvSuggestions)).getCards()) {
+            boolean isRecent = ((SuggestionCard) card).getType() == SuggestionCard.Type.RECENT;
+            assertFalse("a recent row follows a trending row", pastRecent && isRecent);
+            pastRecent |= !isRecent;
+        }
+    }
+
     @Test
     public void emptyBoxShowsTheThreeMostRecentSearchesAndSearchingAgainMovesOneUp() {
         // With bus, train, shoes and phones saved in that order, the first three rows are the
@@ -62,15 +87,23 @@
                 rows(open("bus tickets", "train tickets", "shoes", "phones")).subList(0, 3));
         // Opened again, the trending answer comes at once from the cache: each recent one once.
         SearchActivity again = open("bus tickets", "train tickets", "shoes", "phones", "bus tickets");
-        List<String> recent = new ArrayList<>();
-        // Only RECENT cards are collected, because trending rows share the list; saving bus
-        // tickets again puts it first, followed by phones and shoes.
-        for (ListingCard card : ((UcyclerView) again.findViewById(R.id.uvSuggestions)).getCards()) {
-            if (((SuggestionCard) card).getType() == SuggestionCard.Type.RECENT) {
-                recent.add(((SuggestionCard) card).getText());
-            }
-        }
-        assertEquals(Arrays.asList("bus tickets", "phones", "shoes"), recent);
+        // Saving bus tickets again puts it first, followed by phones and shoes.
+        assertEquals(Arrays.asList("bus tickets", "phones", "shoes"), recent(again));
+        assertRecentBeforeTrending(again);
+    }
+
+    @Test
+    public void fewerThanThreeSavedSearchesAreAllListedAndNoneSavedLeavesOnlyTrending() {
+        // Two saved searches are both listed, newest first, with nothing added to reach three.
+        SearchActivity two = open("shoes", "phones");
+        assertEquals(Arrays.asList("phones", "shoes"), recent(two));
+        assertRecentBeforeTrending(two);
+
+        // With the table emptied and nothing saved, the list holds trending rows only.
+        SearchActivity none = open();
+        Host.settle(3000);
+        assertTrue(recent(none).isEmpty());
+        assertTrue(rows(none).contains("train pnr status"));
     }
 
     @Test
@@ -90,5 +123,26 @@
         List<String> rows = rows(search);
         assertEquals("shoes", rows.get(0));
         assertTrue(rows.contains("train pnr status"));
+        assertRecentBeforeTrending(search);
+    }
+
+    @Test
+    public void clearingTheBoxAfterAutocompleteBringsBackRecentThenTrending() {
+        SearchActivity search = open("train tickets", "shoes");
+        EditText box = search.findViewById(R.id.etSearch);
+        // While autocomplete answers, no recent search is listed.
+        box.setText("goa");
+        Host.settle(3000);
+        assertTrue(recent(search).isEmpty());
+
+        // An empty box has fewer than three letters, so it lists recent searches newest first
+        // and trending rows after them, as on opening.
+        box.setText("");
+        Host.settle(3000);
+        assertEquals(Arrays.asList("shoes", "train tickets"), recent(search));
+        List<String> rows = rows(search);
+        assertEquals("shoes", rows.get(0));
+        assertTrue(rows.contains("train pnr status"));
+        assertRecentBeforeTrending(search);
     }
 }
